The installed-games search only finds an app when the typed text matches the very start of its name. Someone looking for "Blue Sky" by typing "sky", or for "Asphalt: Legends" by typing "legends", gets nothing. Screens that want looser search need to turn on a mode that also matches text at the start of any later word in the name. The current behaviour must stay the default, so existing screens filter exactly as they do now. Selection must still be unaffected by filtering.

Today performFiltering lower-cases each appName and keeps it only if it startsWith the lower-cased constraint. The comment above the filter states the consequence: "Sky" keeps "skyline" but drops "Blue Sky". For a list of installed games this is a real gap. Many titles put a brand or article first, so the word a user remembers often sits later in the name, and a pure prefix test hides it.

I want a mode that also accepts a match at the start of any later word, and I want it to be opt-in. The home screen builds the adapter with three arguments and calls getFilter().filter(editable) as text changes. It has to keep getting exactly the results it gets now. So the adapter gets a boolean that defaults to false and a public setter to switch it on. A new constructor argument would be the other obvious route, but it would force a second constructor or a change at the existing call site for what is really a display preference. A setter leaves the current constructor untouched.

The matching itself goes into a small static helper that takes the already lower-cased name and prefix plus the mode. With the mode off it does only the startsWith test, so behaviour is unchanged. With it on, it also tries every position i from 1 up to name.length() minus prefix.length(). It accepts a position when the character at i minus 1 is neither a letter nor a digit and name.startsWith(prefix, i) holds. I define word boundaries this way, rather than splitting on spaces, for two reasons. Splitting would break multi-word input such as "sky d" against "Blue Sky Dive". It would also miss boundaries like hyphens and colons, which are common in game titles. When the prefix is longer than the name the loop runs zero times, so there is no index problem.

Take "Blue Sky" with input "Sky". Under the present lines the name becomes "blue sky" and the prefix "sky", startsWith fails, and the app is dropped. With the mode on, the helper reaches i equal to 5, where the preceding character is a space and "sky" starts. The app is kept. For "Bluesky" the only place "sky" occurs is at i equal to 4, preceded by 'e', which is a letter, so it is still dropped. That is the intended line between a word start and a substring. For "Sky-Runner" with input "runner", the hyphen before index 4 makes it match. With the mode off, all three cases behave exactly as before.

performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I mark the field volatile. I also read it into a local once per filtering pass, so a toggle in the middle of a pass cannot mix modes within one result list. While touching the loop I compute the lower-cased prefix once instead of once per object. That changes no result, since the same toLowerCase call is used. The empty and null constraint branch is untouched and still returns the full gamesInfoObjects list.

The setter deliberately does not re-run the filter. The adapter does not remember the last constraint, and the caller probably re-filters on every text change anyway. The setter's comment says the new mode applies from the next filter call, so nobody expects an instant refresh. publishResults is unchanged, which means selectedObjects still survives filtering. The class header comment and the filter's comment both describe the matching rule, so both need to mention the new mode or they become wrong.

I am not guarding against a null appName. The existing code already calls toLowerCase on it unguarded, and that question is separate from this feature.

Tests should pin down several things. The default mode must behave exactly like the current prefix match, with "Sky" keeping "skyline" and dropping "Blue Sky". With the mode on, "Blue Sky" is kept, "Bluesky" is still dropped, and a hyphen or colon counts as a boundary. A multi-word input like "sky d" must match "Blue Sky Dive". Matching must stay case-insensitive in both modes. An input longer than every name must return an empty list without throwing, and an empty constraint must still return the full list.

@@ -3,8 +3,9 @@
  * number of them as selected. Each toggle updates the caller's selectedObjects list in place,
  * flips the row's tick and hands an insert or delete to the database through the AppExecutors disk
  * I/O executor. resultList is the list on screen. It starts as the full list, and the filter
- * replaces it with the apps whose names begin with the typed prefix. Selection is held apart from
- * resultList, so filtering leaves it unchanged.
+ * replaces it with the apps whose names begin with the typed prefix, or, when word-start matching
+ * is switched on, the apps in which any word of the name begins with it. Selection is held apart
+ * from resultList, so filtering leaves it unchanged.
  */
 package com.ellalia.android.adapters;
 
@@ -44,6 +45,13 @@
      * contains and remove, so GamesInfoObject's equals decides which row counts as selected.
      */
     private List<GamesInfoObject> selectedObjects;
+
+    /**
+     * When false, which is the default, the filter keeps only names that begin with the typed
+     * text. When true, it also keeps names in which the text begins any later word, so "Sky"
+     * keeps "Blue Sky". Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = false;
 
     public InstalledGamesListAdapter(Context context, List<GamesInfoObject> gamesInfoObjects, List<GamesInfoObject> selectedObjects) {
         this.context = context;
@@ -133,6 +141,14 @@
         return filter;
     }
 
+    /**
+     * Switches word-start matching on or off. The new mode applies from the next call to
+     * getFilter().filter(...); the list on screen is not filtered again here.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
 
 
 
@@ -159,7 +175,8 @@
 
     /**
      * Matches appName by case-insensitive prefix. For example, "Sky" keeps "skyline" but drops
-     * "Blue Sky". A null or empty constraint returns the full list object.
+     * "Blue Sky", unless word-start matching is on, in which case "Blue Sky" is kept too. A null
+     * or empty constraint returns the full list object.
      */
     Filter filter = new Filter() {
         @Override
@@ -169,9 +186,11 @@
                 results.values = gamesInfoObjects;
                 results.count = gamesInfoObjects.size();
             } else {
+                final String prefix = constraint.toString().toLowerCase();
+                final boolean wordStarts = matchWordStarts;
                 List<GamesInfoObject> cList = new ArrayList<>();
                 for (GamesInfoObject obj : gamesInfoObjects) {
-                    if (obj.appName.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    if (nameMatches(obj.appName.toLowerCase(), prefix, wordStarts))
                         cList.add(obj);
                 }
                 results.values = cList;
@@ -190,6 +209,26 @@
     };
 
     /**
+     * Both arguments are already lower-cased. With wordStarts false this is a plain prefix test.
+     * With it true, the prefix may also start at any position that follows a character which is
+     * neither a letter nor a digit, such as a space, hyphen or colon.
+     */
+    private static boolean nameMatches(String name, String prefix, boolean wordStarts) {
+        if (name.startsWith(prefix)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        for (int i = 1; i <= name.length() - prefix.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null, after printing the stack trace, when PackageManager does not know the package.
      */
     private Drawable getAppIcon(Context context, String appPackage) {
